`PosTopBar` can only draw a single row. A screen that needs a search field, filter chips or tabs as part of its header has to place them outside the header and repeat the background and side padding by hand, which easily drifts out of line. Let callers pass full-width content through a `below` parameter. It should sit under the title row on the header's background, inset 8dp at the sides, with no extra space beneath it. Headers that do not pass `below` must look and size exactly as they do today, including when the caller sets a height.

`PosTopBar` resolves its aliased parameters into `start`, `end` and `second`, then emits one `Row`. That `Row` carries everything at once: the caller's `modifier`, the full width, the `Palette.bg` background, the 56dp minimum height and the padding of 8dp at the sides and 6dp above and below. Because the background and the title layout belong to the same node, nothing can be placed under the title and still be inside the header. A screen that wants a search field there has to emit a sibling, paint it with the same background and guess the same 8dp inset.

Using `end` for this does not help. It is a `RowScope` slot in the same row, so a search field passed there competes with the title for width. What is missing is a slot for a second line that has the full width of the header to itself. I add it as `below`, with a `ColumnScope` receiver, so a caller can pass several stacked items and align each of them. It gets only one name. The aliases on the other slots serve callers that already use different words, and a new slot has no such callers.

The direct way would be to always wrap the `Row` in a `Column` and move `modifier` to that `Column`. I reject this because it changes existing headers. Take a caller that passes `Modifier.height(72.dp)`. Today the `Row` itself is 72dp tall, and `Alignment.CenterVertically` centres the title in that space. With an unconditional wrapper the `Column` would be 72dp tall, while the row inside would fall back to its 56dp minimum at the top, so the title would sit 8dp higher than before. No compile error would point to that shift.

So the title row becomes a private composable, `TopBarTitleRow`, that takes a `modifier`, and `PosTopBar` chooses the root. Without `below`, the row is the root and receives the caller's modifier followed by the full width and the background. The 72dp header then stays 72dp with a centred title. The row applies `fillMaxWidth()` once more itself, which has no effect on a width that is already fixed, and the height minimum and padding follow in the same order as today. With `below`, an outer `Column` receives the caller's modifier and the background, and the row gets a plain `Modifier`.

The sizes with `below` follow from that. Suppose the title row's content fits the minimum height and the caller passes a search field 48dp tall. The row takes 56dp, the field follows directly, and the header is 104dp tall with one continuous background. The row's own 6dp of bottom padding separates the two lines, so I add no other gap. The inner `Column` has the same 8dp side padding as the row, which lines the field up with the row's edges.

I leave out bottom padding under the new content for two reasons. A tab strip usually wants its indicator on the header's lower edge, and a caller who wants space there can add it in the slot. It also means that a slot which is passed but emits nothing takes no height: the header is 56dp, the same as without `below`.

That second point matters for a search field that opens from a button in the header. The two branches call `TopBarTitleRow` from different places in the composition, so switching `below` between null and a lambda discards whatever the leading and trailing slots remember, for example an open menu. I could carry the row across with movable content, but that is a lot of machinery when the caller has a simple alternative: always pass `below` and put the condition inside it. The documentation comment says so, because the reset would be hard to trace from the calling screen.

`below` goes last in the parameter list, after `sub`, so positional calls keep their meaning. One consequence is that a block written after the call's closing parenthesis now binds to `below`. Until now the last parameter is a `String?`, so no existing call can have such a block. The comment at the top that speaks of a one-row header, and of several names for each slot, also has to change, because both statements become too broad.

A test should pin down four cases: a plain header measures 56dp; a header with `Modifier.height(72.dp)` measures 72dp with its title centred; 48dp of content in `below` gives 104dp, with that content starting 8dp from the side; and an empty `below` gives 56dp. The tests should use a short title at normal font scale, since taller text could push the row past its minimum.

@@ -1,13 +1,15 @@
 /*
- * Lays out a one-row screen header at least 56dp tall: an optional leading control, a title column
- * that takes the remaining width, then optional trailing actions. Each slot accepts several
- * parameter names, and the first non-null one wins, so callers can use any alias.
+ * Lays out a screen header at least 56dp tall: an optional leading control, a title column that
+ * takes the remaining width, then optional trailing actions. An optional second line spans the full
+ * width under that row. The leading, subtitle and trailing slots accept several parameter names, and
+ * the first non-null one wins, so callers can use any alias.
  */
 package com.tornenex.pos.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,12 @@
  * [title] with an optional muted [subtitle], and trailing actions. The callers
  * name the slots in several ways: [leading] / [navigationIcon] / [back] /
  * [left]; [subtitle] / [sub]; [actions] / [trailing] / [right].
+ *
+ * [below] is drawn under the title row on the same background, for a search
+ * field, filter chips or tabs. It lines up with the row's side padding and adds
+ * no space beneath itself. To show and hide its content, keep passing the slot
+ * and put the condition inside it: switching [below] to or from null rebuilds
+ * the title row, and state remembered in the other slots is lost.
  */
 @Composable
 fun PosTopBar(
@@ -42,6 +50,7 @@
     left: (@Composable () -> Unit)? = null,
     right: (@Composable RowScope.() -> Unit)? = null,
     sub: String? = null,
+    below: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // leading beats navigationIcon, which beats back, which beats left; any others passed
     // alongside are ignored.
@@ -51,10 +60,36 @@
     // A blank subtitle still beats sub and then hides the line, because the blank check below runs
     // on the merged value.
     val second = subtitle ?: sub
+    // The background goes on the outermost node, so it covers the second line too.
+    val bar = modifier.fillMaxWidth().background(Palette.bg)
+    if (below == null) {
+        // The title row is the root here, so a height set through modifier applies to the row
+        // itself and the title stays centred in it.
+        TopBarTitleRow(title, second, start, end, bar)
+    } else {
+        Column(bar) {
+            TopBarTitleRow(title, second, start, end)
+            // The row's own bottom padding separates the two lines. An empty slot takes no height.
+            Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp), content = below)
+        }
+    }
+}
+
+/**
+ * The title row of [PosTopBar], with the slot aliases already resolved. It
+ * paints no background; the caller supplies one around it or in [modifier].
+ */
+@Composable
+private fun TopBarTitleRow(
+    title: String,
+    second: String?,
+    start: (@Composable () -> Unit)?,
+    end: (@Composable RowScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier
             .fillMaxWidth()
-            .background(Palette.bg)
             .heightIn(min = 56.dp)
             .padding(horizontal = 8.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
